Right now the man can fall any distance and land on a board without consequence. Dropping from the top of the screen costs him nothing, so the only danger in the air is missing every board. I want an optional fall-damage rule: when it is switched on, landing after a long drop costs life, and a longer drop costs more. A normal jump that lands back at the same height must stay harmless. The rule must be off by default, so current games and tests behave exactly as they do today.

The man has two states. Either `currentLocation` holds the board he stands on, or it is null and he is in the air. `fall()` clears the board and sets the downward acceleration. `jump(int power)` calls `fall()` and then gives him an upward speed. Landing happens elsewhere: the board manager sees that he has no board, that the board can take him, and that he is moving down at least as fast as the board, and then calls `setCurrentLocation`. Nothing in this class notices how far he dropped before that call. Life only changes through `setLife`, and the only thing that lowers it today is the bleeding board taking 2 points off. So a fall is free.

To charge for a fall I need to know how far he actually dropped. The natural place to start measuring is `fall()`, since every way into the air goes through it: a jump, a melted board inside `update`, or a direct call at the start of a game. The starting height alone is wrong for a jump, though. He first rises up to 270 px and only then comes down, so the drop that matters runs from the peak of the flight to the landing. I keep a `fallTopY` that `fall()` seeds with the current y. Each update in the air lowers it to `Math.min` of itself and the new y, which works because screen y is smaller higher up. Doing this after `super.update` means the value follows the position the sprite really reached in that step.

The charge belongs in `setCurrentLocation`, because that is the single moment a landing becomes real. For the landing height I use `board.getYPos() - MAN_HEIGHT - 1`, the same expression `update` uses to snap him onto a board, so the drop is measured to where he will actually stand. After a landing I reset `fallTopY` to NaN. NaN means "not falling", so a board handed in without a prior fall, or a second call for the same board, charges nothing. A null board leaves the marker alone, because clearing the location is not a landing.

I also considered measuring the fall by speed at impact, `getVY()` at landing. That is less clean. The board manager already compares his speed against a moving board's speed, boards ride with their own VY, and the man's VY is overwritten with the board's VY on the next update anyway. A height difference is easier to reason about and to tune.

The safe limit is 300 px. That is more than the 270 px a full-power jump can rise, by the formula in `jump`'s comment. So jumping in place at any power and landing on the same board never hurts. Beyond the limit, each further 100 px costs one more point, and the first point is charged as soon as the limit is exceeded. The cost is `1 + (int) ((drop - SAFE_FALL) / FALL_STEP)`, applied through `setLife`, so the existing clamp to 0..MAX_LIFE still holds and the game model keeps reading life the same way. Some examples: a drop of exactly 300 costs nothing, because the comparison is strictly greater. A drop of 301 costs 1 point. A drop of 450 costs 1 + (int)(150 / 100) = 2 points. With the rule off, the same 450 px drop costs nothing, which is exactly what happens today.

The rule is a plain boolean on the man, off by default, with a setter and a getter next to `setSlowDown`. Existing expectations stay unchanged: after `man.fall()` and a landing, life still reads 10 unless the flag was turned on. I did not make it a constant in the shared interface, because it is an option a game chooses, not a fixed rule of every board. The bleeding state `inblood` is left alone too. That state is owned by the boards: BoardF sets it and others clear it, and mixing fall damage into it would break that split.

There are edge cases to check. The board is not melted-checked at landing, but a melted board cannot be landed on in the first place, and `update` will drop him again through `fall()`, which reseeds the marker. If `update` catches a melt and calls `fall()`, the marker starts at the height he was standing, which is right. At game start the marker is NaN until the first `fall()`, so a first placement through `setCurrentLocation` costs nothing. The arithmetic is on float, matching the positions used in `update`.

Two comments must stay true. The class comment only says he walks and rides on a board and falls in the air, which still holds. The new field and option get comments that state the threshold and the step, so nobody has to derive the numbers from the code.

A test should cover several cases. With the option on, call `fall()` at a known y, move the man and a board so that the drop is 450, land him, and expect life to drop by 2. With a drop of exactly 300 there should be no loss. A `jump(12)` that lands back on its starting board should cost nothing. With the option off, the 450 px case should leave life at its full value. A final case should confirm that a large penalty clamps at 0 rather than going negative.

@@ -10,6 +10,10 @@
 	// standing, rising, falling, right 1 and 2, left 1 and 2
 	private static final int[] FRAMES = { 27, 29, 31, 44, 46, 33, 36 };
 	private static final int[] BLOOD_FRAMES = { 26, 28, 30, 43, 45, 32, 35 };
+	/** With fall damage on, a drop up to this many px (more than the highest jump) does no harm. */
+	private static final float SAFE_FALL = 300;
+	/** Each further this many px of drop beyond SAFE_FALL costs one more life point. */
+	private static final float FALL_STEP = 100;
 	/** Nonzero while bleeding: BoardF sets it, the other boards clear it. */
 	public int inblood;
 	public boolean dead;
@@ -17,6 +21,9 @@
 	private Board currentLocation;
 	private long slowTime;
 	private long walkTime;
+	private boolean fallDamage;
+	/** Highest point (smallest y) reached since leaving the last board; NaN while not falling. */
+	private float fallTopY = Float.NaN;
 
 	public int getLife() {
 		return life;
@@ -30,8 +37,23 @@
 		return currentLocation;
 	}
 
+	/** Puts him on a board; with fall damage on, a landing after a long drop costs life. */
 	public void setCurrentLocation(Board board) {
+		if (board != null && fallDamage && !Float.isNaN(fallTopY)) {
+			float drop = board.getYPos() - MAN_HEIGHT - 1 - fallTopY;
+			if (drop > SAFE_FALL) setLife(life - 1 - (int) ((drop - SAFE_FALL) / FALL_STEP));
+		}
+		if (board != null) fallTopY = Float.NaN;
 		currentLocation = board;
+	}
+
+	/** Off by default: falls then cost nothing. */
+	public void setFallDamage(boolean on) {
+		fallDamage = on;
+	}
+
+	public boolean isFallDamage() {
+		return fallDamage;
 	}
 
 	/** Slowed for SLOW_TIME, then back to walking speed in the same direction. */
@@ -41,6 +63,7 @@
 
 	public void fall() {
 		currentLocation = null;
+		fallTopY = getYPos();
 		setAY(GRAVITY);
 	}
 
@@ -61,6 +84,7 @@
 		if (slowTime > 0 && (slowTime -= elapsedTime) <= 0) setVX(Math.signum(getVX()) * WALK_SPEED);
 		if (b != null) setXPos(getXPos() + b.getVX() * elapsedTime);
 		super.update(elapsedTime);
+		if (b == null && !Float.isNaN(fallTopY)) fallTopY = Math.min(fallTopY, getYPos());
 		walkTime += elapsedTime;
 		float cx = getXPos() + MAN_WIDTH / 2f;
 		if (b != null) {
